The organisation contact list is alphabetical and already shows a letter header wherever the initial changes, but the platform's fast scroller knows nothing about those letters. Someone dragging the thumb through a long list gets no hint of which letter they have reached, and the thumb cannot line up with the letter groups. Please make the adapter offer its letter groups to the list's fast scroller, so that it can display the current initial and jump to where each group starts. The groups must match the headers on screen, keep up as the list grows, and leave the rows looking as they do now.

The adapter already knows where each letter begins, but only for the length of one `getView` call. For position 0 it shows `catalogView` and hides `lineView`. For any other position it fetches the previous bean, compares the two `getFirstChar()` values and picks header or line from the result. The answer goes straight into two visibility calls and is then lost, so nothing outside the row can ask which rows begin a letter.

On Android the party that would ask is the list view's fast scroller, and it asks through `SectionIndexer`. The class only extends `BaseListAdapter<ListOrgContactBean>` and declares no interface of its own, so unless that base class happens to supply sections, which is improbable for a generic list base, the scroller has only row counts to go on. Implementing the platform interface seems better to me than a lookup method of my own invention: a custom method would need a caller written for it, while `SectionIndexer` is picked up by any list that has fast scrolling turned on.

What matters most is that sections and visible headers never disagree. If I wrote the comparison a second time for the sections, the two copies could drift apart. So I move the rule into one private helper, `startsSection`, which is true for position 0 and otherwise true when the initial differs from that of the row above. `getView` then has two branches instead of three, and the two branches that both show the header collapse into one. Both remaining branches still set both views, so the existing comment about recycled rows stays true.

Take the initials C, D, D, F. Under the present lines, rows 0, 1 and 3 get a header and row 2 gets a line, and that is all anybody can learn. Under the new lines the rows come out the same, and in addition `getSections` returns C, D, F, `getPositionForSection` maps 0, 1 and 2 to rows 0, 1 and 3, and `getSectionForPosition(2)` answers 1, because row 2 is still under D.

I define a section as a header row, not as a distinct letter. If the data arrives as C, D, C, the present comparison shows three headers, and the new methods report three sections with the last one starting at row 2. Collecting distinct letters would give two sections there, and the thumb would claim that the last row belongs to the first group. Following the headers is the honest choice even when the order of the data is imperfect.

The interface expects out-of-range arguments to be clipped, and the loops do that without separate checks. With C, D, D, F, asking for section 7 stops at the start of the last group, row 3, and asking for section -1 gives row 0. A position of 9 gives section 2, since the walk ends at `getCount()`. With no contacts at all, `getSections` returns an empty array and the other two methods return 0, and none of them touches an item.

I considered building the section table once and keeping it in a field. The adapter is constructed by `PagingOrgContactListFragment`, so the list very probably grows while it is displayed, and a stored table would have to be thrown away on each change. How the base class announces changes still has to be checked, and a stale table would send the thumb to wrong rows. Walking the items on each call costs time proportional to the list length, but each step is one short comparison. If lists turn out to run to many thousands of rows, caching can come later.

One assumption carries over. The present comparison calls `equals` on the initial of every row after the first, so it already relies on those initials being present. The helper relies on exactly the same thing, though the section methods apply it to rows that have not been drawn yet. I leave that as it is. I collect the initials in a list of `Object`, since that is what `getSections` has to return anyway.

The constructor is untouched, so `new OrgContactAdapter5(context)` keeps working, and the visible effect is limited to lists with fast scrolling enabled; whether the fragment's list enables it still has to be checked. A test should pin the C, D, D, F mapping in both directions, the repeated letter in C, D, C, the clipping at both ends and the empty list. It should also bind each row and check that the header is visible exactly where a section starts.

@@ -3,19 +3,25 @@
  * company name and initial. getView inflates a row once, keeps its views in a ViewHolder saved as
  * the row's tag, and reuses that holder for recycled rows. A letter header appears only where a
  * contact's initial differs from the previous row's; every other row shows a divider line.
+ * The rows with a header are also reported as sections, so that the list's fast scroller can show
+ * the letters and jump to them.
  */
 package com.jaldevia.swan.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jaldevia.swan.R;
 import com.jaldevia.swan.activity.base.BaseListAdapter;
 import com.jaldevia.swan.json.ListOrgContactBean;
 
-public class OrgContactAdapter5 extends BaseListAdapter<ListOrgContactBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class OrgContactAdapter5 extends BaseListAdapter<ListOrgContactBean> implements SectionIndexer {
 
 
     public OrgContactAdapter5(Context context) {
@@ -39,6 +45,12 @@
     }
 
 
+    // True for the first row and for each row whose initial differs from the row above.
+    private boolean startsSection(int position) {
+        return position == 0
+                || !getItem(position).getFirstChar().equals(getItem(position - 1).getFirstChar());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -55,21 +67,52 @@
 
         // Each branch sets both views because rows are recycled. Example: initials C, D, D give a
         // header, a header, then a line.
-        if (position == 0) {
+        if (startsSection(position)) {
             holder.catalogView.setVisibility(View.VISIBLE);
             holder.lineView.setVisibility(View.GONE);
         } else {
-            ListOrgContactBean preBean = getItem(position - 1);
-            if (!bean.getFirstChar().equals(preBean.getFirstChar())) {
-                holder.catalogView.setVisibility(View.VISIBLE);
-                holder.lineView.setVisibility(View.GONE);
-            } else {
-                holder.catalogView.setVisibility(View.GONE);
-                holder.lineView.setVisibility(View.VISIBLE);
-            }
+            holder.catalogView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(View.VISIBLE);
         }
 
         return convertView;
     }
 
+    // Built afresh on each call, since the list can grow while it is shown.
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                sections.add(getItem(i).getFirstChar());
+            }
+        }
+        return sections.toArray();
+    }
+
+    // An index out of range is clipped to the first or the last section.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = 0;
+        int start = 0;
+        for (int i = 1; i < getCount() && section < sectionIndex; i++) {
+            if (startsSection(i)) {
+                section++;
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
 }
